The first publishing step gives no diagnostics when something goes wrong. If fetching a saved listing fails in edit mode, the failure callback does nothing, and an empty payload is dropped without a trace. The form then simply stays blank. When a save is rejected, the user sees only a tip, and nothing records which listing, which field values or which landlord flag were involved. This makes edit-mode and save problems hard to diagnose from a device log. Each of these paths should leave a log line carrying the listing id, the server code and message, and the values sent or restored.

This activity has two network paths, and both are close to silent. In edit mode, loadExtras stores torchId and calls fetchPublishBrief. From then on the fields are drawn only inside the brief onSuccess, after a null check on data and data.getData(). That check has no else branch, so an empty payload leaves the room labels, button states and selections undrawn without a trace. onFailure3 is empty. It is probably the brief fetch's failure callback, so a failed fetch also disappears. The user is left on a form that looks new while torchId still points at an existing listing, and nothing in the log explains it.

The save path shows a tip in both the rejection branch of onSuccess and in onFailure. A tip reaches the user but leaves nothing behind for whoever reads the log later. Several questions then have no answer. Was data null, or did is_success come back as 0? Which torchId was it? What counts, rentType and identity were sent? The identity field depends on isLandlord, and isLandlord is read once from the user model in loadExtras. It stays 0 when there is no user, so a missing user quietly makes the identity section required. That is exactly the kind of state worth seeing in a log.

I want one tag for the whole screen and plain android.util.Log calls. android.util.Log is part of the platform, so it needs only an import and no new dependency. I use warnings for failures and rejections, and debug lines for the normal flow: the starting state in loadExtras, the outgoing request, the branch to phone verification, the restored brief, and the hand-off to the detail page. I considered surfacing the fetch failure to the user with showTip as well. That changes what the user sees, though, and this change is about diagnostics only. The visible behaviour stays exactly as it is.

The log lines go next to the existing calls and do not change the existing branches, apart from an else branch that only logs. The rejection condition in onSuccess is unchanged. The warning reports hasData and reads is_success only when data and data.getData() are both non-null, so the log call cannot throw where the tip would not. The request line in submitHouse runs after the -1 sentinels have been turned into 0, so it shows the values that actually go into briefModel. The unauthenticated branch logs only the torchId. The user's phone flow is none of this screen's business.

For the brief, I log the restored values just before the three refresh calls. At that point communityId, the counts, rentType and identity all hold what the server sent. If getCommunity_id() came back null, communityId shows as the string "null", which is worth seeing. The new else branch carries a short comment saying that an empty payload leaves edit mode undrawn, and onFailure3 logs under its own callback name, so the two cases can be told apart.

Here are two examples. Suppose an edit of torchId "123" fails with code 500 and message "err". Today nothing happens at all. With this change, a warning reads "onFailure3: torchId=123, code=500, msg=err". Now suppose a new listing is saved with community "42", rooms 2/1/1, rentType 2 and identity 5, and the server replies with is_success 0 and message "m". Today the user sees only "m". With this change, a debug line records "publishHouseBrief: torchId=null, community=42, rooms=2/1/1, rentType=2, identity=5, isLandlord=0". It is followed by a warning ending in "hasData=true, is_success=0", and the same tip still appears.

No caller is affected. UserPublishHouseListActivity and UserPublishHouseList2Activity start this screen with a plain Intent, and nothing about extras, result codes or the callbacks' visible behaviour changes. No protocol value or stored field is touched, and the existing comments stay accurate.

A Robolectric test could check ShadowLog for the fetch-failure warning and its torchId, and do the same for an empty brief payload. It should also confirm that a rejected save still shows the tip, and that a response with null data logs hasData=false without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class PublishHouseMainActivity extends ABaseActivity
         implements HouseDataManager.PublishBriefCallback, HouseDataManager.PublishSimpleCallback {
+
+    private static final String TAG = "PublishHouseMain";
 
     /**
      * Stays null for a new listing; loadExtras sets it from the torch_id extra, and submitHouse
@@ -406,6 +409,8 @@
         }
 
         String id = getIntent().getStringExtra("torch_id");
+        Log.d(TAG, "loadExtras: torchId=" + id + ", hasUser=" + (userModel != null)
+                + ", isLandlord=" + isLandlord);
 
         // With no torch_id the defaults are drawn at once. In edit mode the views are redrawn only
         // in the brief callback, after the fetch returns.
@@ -552,9 +557,13 @@
             // A logged-in user saves straight away, and the loading indicator is dismissed in
             // either callback.
             if (UserManager.getInstance().isLoggedIn()) {
+                Log.d(TAG, "publishHouseBrief: torchId=" + torchId + ", community=" + communityId
+                        + ", rooms=" + bedroomCount + "/" + livingRoomCount + "/" + bathroomCount
+                        + ", rentType=" + rentType + ", identity=" + identity + ", isLandlord=" + isLandlord);
                 HouseDataManager.getInstance().publishHouseBrief(briefModel, torchId, this);
                 showLoading("正在保存", true);
             } else {
+                Log.d(TAG, "not logged in, sending brief to phone verification: torchId=" + torchId);
                 // Without login the built model, and the torch id when there is one, go to phone
                 // verification under request code 10.
                 Intent intent = new Intent(context, VerifyPhoneFirstActivity.class);
@@ -578,9 +587,14 @@
         dismissLoading();
 
         if (data == null || data.getData() == null || data.getData().getIs_success() <= 0) {
+            boolean hasData = data != null && data.getData() != null;
+            Log.w(TAG, "publishHouseBrief rejected: code=" + code + ", msg=" + msg
+                    + ", torchId=" + torchId + ", hasData=" + hasData
+                    + (hasData ? ", is_success=" + data.getData().getIs_success() : ""));
             showTip(msg);
         } else {
 
+            Log.d(TAG, "publishHouseBrief saved, opening detail: tid=" + data.getData().getTorch_id());
             Intent intent = new Intent(context, PublishHouseDetailActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a detail activity already in the task: it removes
             // the activities above it and delivers this intent to it, so no second copy is
@@ -602,6 +616,7 @@
     @Override
     public void onFailure(int code, String msg) {
         dismissLoading();
+        Log.w(TAG, "onFailure: code=" + code + ", msg=" + msg + ", torchId=" + torchId);
 
         if (code == 100) {
 
@@ -659,15 +674,22 @@
                 }
             }
 
+            Log.d(TAG, "restored brief: torchId=" + torchId + ", community=" + communityId
+                    + ", rooms=" + bedroomCount + "/" + livingRoomCount + "/" + bathroomCount
+                    + ", rentType=" + rentType + ", identity=" + identity + ", isLandlord=" + isLandlord);
             this.refreshRoomCounts();
             this.refreshIdentitySelection();
             this.refreshRentTypeSelection();
+        } else {
+            // Edit mode draws the fields only from a fetched brief, so an empty payload leaves them
+            // undrawn.
+            Log.w(TAG, "fetchPublishBrief returned no data: torchId=" + torchId + ", code=" + code + ", msg=" + msg);
         }
 
     }
 
     @Override
     public void onFailure3(int code, String msg) {
-
+        Log.w(TAG, "onFailure3: torchId=" + torchId + ", code=" + code + ", msg=" + msg);
     }
 }
